The log-in tests only look closely at the session when the member already has a baby. A member without a baby, or one who declines an invitation, is followed to the right screen, but nothing checks that the token and the Android account were saved. The failure cases have the same gap: a wrong password is checked for a leftover token only, and an unreachable server for neither. Nothing tries the correct password after a refusal either. Please cover what each log-in outcome leaves behind, so a half-saved session cannot go unnoticed.

The opening comment says a case waits for the expected activity and then checks the saved token, the current baby and the Android account. The case for a member with baby Bea does exactly that. The other outcomes do not, so the description promises more than the tests deliver, and I want the tests to catch up with it.

The plainest gap is the member who has no baby. That case logs in as ann@example.com with secret1, waits for AddBabyActivity and ends. If the app opened that screen without storing the token, the case would still pass, and the member would probably meet the log-in form again at the next start. The screen alone is weak evidence that the log-in was kept.

The case with a declined invitation goes a little further, because it launches again and expects AddBabyActivity. That suggests a session survived, but only indirectly: it says neither which token is stored nor whether Android holds an account. The note about the declined baby not becoming the current one is likewise supported only by the screen that opens, while HBPreferences can be asked directly.

On the refusal side, the wrong password is followed by a check of the alert text and a check that getToken is null, and nothing more. An account registered too early, before the server has answered, would slip through. The unreachable server case checks the alert text and the removed progress fragment, but says nothing about a token or an account, although a request that fails midway is just where partial state is likely.

There are therefore two states worth naming. Signed in means the stored token equals the one the backend store holds for that member, and exactly one account of the app's type exists. Signed out means a null token and no such account. I put each in a small private assertion, so that every outcome is held to the same definition instead of to whatever subset its author remembered.

I considered copying the token and account lines into each case. The account check needs the type string from the resources and a long AccountManager call, and with seven more uses that would bury what each case is about. Moving them to the shared Accounts helper is also possible, but the need lies in these log-in cases, so I keep them private here and leave the shared code alone.

The current baby stays out of the signed-in assertion, because it differs by outcome. After the first case it is Bea; after a log-in with no baby, and after a declined invitation, it should be null. Folding it in would need a nullable parameter and make the calls harder to read, so those cases state it on a line of their own.

Take the member without a baby, with the values ann@example.com and secret1. Today the case passes as soon as AddBabyActivity appears, whether the stored token is right, wrong or null. With the new assertions a null token fails against the token the store holds for ann, and a missing account fails as 0 against an expected 1. A fresh launch then has to reach AddBabyActivity again without any log-in.

Now take ann@example.com with the password wrong. Today a null token is enough to pass, even if one account has been registered. Under the new check that same situation fails, because the account count has to be 0. The malformed address gets the same check right after the assertion that no dialog is shown, since an attempt stopped in the form should leave nothing at all.

What is wholly missing is the ordinary recovery: a member mistypes the password, closes the alert and tries again. I add a case for it. It submits wrong, waits for the alert, confirms the signed-out state, dismisses the dialog and submits secret1 on the same host. Reaching MainActivity then shows that the refusal has not blocked the form, and the account count of one shows that the two attempts did not register two accounts.

Dismissing the dialog there is deliberate. A click sent by a test would probably reach the form even with the alert open, but a real member has to close it first, and I would rather follow that order. The cast to AlertDialog is safe because the wait before it only ends once the current dialog is of that type. I call dismiss directly and do not press a button, as I would have to assume which button the alert offers.

The wait for the alert already stands in two cases with the same condition, and the recovery case would make it three. I move it into one helper along with the explanation of why it also waits for the message text. The helper only waits; the two existing cases still compare the text themselves, so auth_error_message and no_network_connection remain checked where they are expected.

For the declined invitation I place the session checks after the second launch and not before it. Nothing logs in again in between, so a token and a single account found at that point must come from the first log-in, and they also show that declining did not end the session. This needs the member object for ann, which the case currently discards, so it now keeps it for the comparison with the store.

No existing check is lost: the token, account, alert and progress assertions are all still made, some of them through the helpers. One assumption remains to be confirmed by running the cases, namely that getCurrentBaby returns null when no baby has been chosen. The route to AddBabyActivity makes that likely. I also extend the opening comment, so that it mentions the signed-out checks and the corrected password.

@@ -4,7 +4,9 @@
  * then waits for the expected activity and checks the saved token, the current baby and the
  * Android account. A second AppHost.launch in the same test shows what a fresh launch opens, so it
  * depends on the state the first session left in HBPreferences and the database. The failure cases
- * check field errors, the wrong-credential alert and the network alert.
+ * check field errors, the wrong-credential alert and the network alert, and that neither a token
+ * nor an Android account is left behind. One more case corrects a refused password in the same
+ * form.
  */
 package com.lornerel.account;
 
@@ -49,13 +51,8 @@
         // reaching MainActivity shows that log-in matches it regardless of case.
         Accounts.logIn(host, "Ann@Example.com", "secret1");
         host.waitForActivity(MainActivity.class);
-        // The saved token must be the one the backend store holds for this member, not just any
-        // non-null value.
-        assertEquals(backend.store().token(ann.id), HBPreferences.INSTANCE.getToken());
+        assertSignedIn(backend, ann);
         assertEquals("Bea", HBPreferences.INSTANCE.getCurrentBaby().getName());
-        String type = RuntimeEnvironment.getApplication().getString(R.string.account_type);
-        // Exactly one account of the app's account type is registered after log-in.
-        assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(type).length);
 
         // A fresh launch in the same test goes straight to MainActivity with no log-in, using only
         // what the first log-in saved.
@@ -66,11 +63,17 @@
     public void logInWithoutABabyOrInvitationOpensAddBaby() throws Exception {
         Backend backend = Accounts.start();
         // The member is created without a baby name, so the account has no baby.
-        Accounts.member(backend, "ann@example.com", "secret1");
+        Store.Member ann = Accounts.member(backend, "ann@example.com", "secret1");
 
         AppHost host = Accounts.openLogIn();
         Accounts.logIn(host, "ann@example.com", "secret1");
         host.waitForActivity(AddBabyActivity.class);
+        assertSignedIn(backend, ann);
+        assertNull(HBPreferences.INSTANCE.getCurrentBaby());
+
+        // The session is kept even though there is no baby yet, so a fresh launch asks for the
+        // baby again and not for the credentials.
+        assertTrue(AppHost.launch().top() instanceof AddBabyActivity);
     }
 
     @Test
@@ -79,7 +82,7 @@
         // Dan, who has baby Cal, invites Ann's address before Ann's account exists, so the
         // invitation is waiting when Ann first logs in.
         Accounts.invite(backend, Accounts.member(backend, "dan@example.com", "secret2", "Cal"), "ann@example.com");
-        Accounts.member(backend, "ann@example.com", "secret1");
+        Store.Member ann = Accounts.member(backend, "ann@example.com", "secret1");
 
         AppHost host = Accounts.openLogIn();
         Accounts.logIn(host, "ann@example.com", "secret1");
@@ -94,6 +97,9 @@
         host.waitFor("the decline", () -> HBDataBase.getInstance().getSession().getInvitationDao().loadAll()
                 .stream().anyMatch(invitation -> "Declined".equals(invitation.getStatus())));
         assertTrue(AppHost.launch().top() instanceof AddBabyActivity);
+        // Declining gives up the baby, not the session: the first log-in is still the one in use.
+        assertSignedIn(backend, ann);
+        assertNull(HBPreferences.INSTANCE.getCurrentBaby());
     }
 
     @Test
@@ -111,15 +117,32 @@
         assertEquals("Invalid", SignUpTest.error(landing, R.id.email_input));
         // A malformed address is stopped before any request, so no alert is shown.
         assertNull(Screen.dialog());
+        assertSignedOut();
 
         Accounts.logIn(host, "ann@example.com", "wrong");
-        // Waits until an AlertDialog exists and its message view has text, so the comparison below
-        // does not read an empty dialog.
-        host.waitFor("the alert", () -> Screen.dialog() instanceof AlertDialog
-                && Screen.dialogText(android.R.id.message) != null);
+        waitForAlert(host);
         assertEquals(landing.getString(R.string.auth_error_message), Screen.dialogText(android.R.id.message));
-        // A refused log-in leaves no token behind.
-        assertNull(HBPreferences.INSTANCE.getToken());
+        // A refused log-in leaves neither a token nor an account behind.
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedInTheSameForm() throws Exception {
+        Backend backend = Accounts.start();
+        Store.Member ann = Accounts.member(backend, "ann@example.com", "secret1", "Bea");
+
+        AppHost host = Accounts.openLogIn();
+        Accounts.logIn(host, "ann@example.com", "wrong");
+        waitForAlert(host);
+        assertSignedOut();
+
+        // The alert is closed first, as a member has to do before reaching the form again.
+        ((AlertDialog) Screen.dialog()).dismiss();
+        Accounts.logIn(host, "ann@example.com", "secret1");
+        host.waitForActivity(MainActivity.class);
+        // Two attempts, but only the accepted one registers an account.
+        assertSignedIn(backend, ann);
+        assertEquals("Bea", HBPreferences.INSTANCE.getCurrentBaby().getName());
     }
 
     @Test
@@ -130,10 +153,39 @@
         // call that fails.
         StandIns.stopBackend();
         Accounts.logIn(host, "ann@example.com", "secret1");
-        host.waitFor("the alert", () -> Screen.dialog() instanceof AlertDialog
-                && Screen.dialogText(android.R.id.message) != null);
+        waitForAlert(host);
         assertEquals(host.top().getString(R.string.no_network_connection), Screen.dialogText(android.R.id.message));
         // Once the network alert shows, the progress dialog fragment has been removed.
         assertNull(host.top().getFragmentManager().findFragmentByTag(HBProgressDialogFragment.TAG));
+        assertSignedOut();
+    }
+
+    /**
+     * Waits until an AlertDialog exists and its message view has text, so that a comparison after
+     * it does not read an empty dialog.
+     */
+    private static void waitForAlert(AppHost host) throws Exception {
+        host.waitFor("the alert", () -> Screen.dialog() instanceof AlertDialog
+                && Screen.dialogText(android.R.id.message) != null);
+    }
+
+    /** Checks that the member's session is saved, with one Android account to go with it. */
+    private static void assertSignedIn(Backend backend, Store.Member member) throws Exception {
+        // The saved token must be the one the backend store holds for this member, not just any
+        // non-null value.
+        assertEquals(backend.store().token(member.id), HBPreferences.INSTANCE.getToken());
+        assertEquals(1, accountCount());
+    }
+
+    /** Checks that neither a token nor an Android account is saved. */
+    private static void assertSignedOut() throws Exception {
+        assertNull(HBPreferences.INSTANCE.getToken());
+        assertEquals(0, accountCount());
+    }
+
+    /** The number of registered accounts of the app's account type. */
+    private static int accountCount() {
+        String type = RuntimeEnvironment.getApplication().getString(R.string.account_type);
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(type).length;
     }
 }
